A SystemTime can drift away from the time string it holds. Giving it a new value with setT keeps returning the old parsed time, and the next autoIncrement writes that old time back over the new string. getTime2Calendar can also cache a date in a different zone from its calendar. autoIncrement squeezes the elapsed time into an int, so after roughly 25 days without a call the clock jumps backwards. The parsed date, the calendar and t should always describe the same Asia/Shanghai instant, and the local clock should only ever move forward.

The object caches a parsed `date` and `calendar` next to the string `t`. `getTime2Date` fills both from a Shanghai-pinned `SimpleDateFormat` through `TimeUtils.string2Date`. `getTime2Calendar` fills `calendar` the same way through `string2Millis`, but it takes `date` from `DateUtil.parseDate(t, "yyyy-MM-dd HH:mm:ss")`. That helper takes no zone argument, so it probably parses in the device's default zone. `setT` only replaces `t`, and its own comment admits that the cache is left alone. `autoIncrement` computes an elapsed `long`, casts it to `int` for `Calendar.add`, and writes the result back into `t` through `DateUtil.formatDate`.

That gives three faults, and the first two share one cause: the cache and `t` are not kept in step.

The first is `setT`. Suppose the object has parsed "2024-03-01 10:00:00" and then gets `setT("2024-03-02 09:00:00")`. `getTime2Date` still returns March 1 10:00. Worse, `autoIncrement` then adds the elapsed time to the stale calendar and formats it into `t`, so the new value is lost. `mElapsedRealtime` is also not reset, so the first increment after a new value includes time that passed before the value arrived. I want `setT` to clear `date` and `calendar` and restart `mElapsedRealtime`. A fresh object built with the string constructor does the same thing through its field initializer.

The second is zones. On a device set to UTC, a first call to `getTime2Calendar` with "2024-03-01 10:00:00" puts `calendar` at 02:00 UTC. `date` probably comes out at 10:00 UTC, eight hours later. Every later `getTime2Date` returns that cached `date`, so the two getters disagree depending on which ran first. Rather than patch each branch, I will move the parse into one private routine that both getters call. It parses with a single Shanghai-pinned formatter, sets `calendar` from the millis and derives `date` from `calendar.getTime()`, so the two can no longer diverge. The write-back in `autoIncrement` will use the same kind of pinned formatter, so the parse and the format round-trip in one zone. I will not rely on `DateUtil.formatDate` honouring the calendar's zone. The formatter is built fresh on each call because `SimpleDateFormat` is not thread-safe, and the helper object is probably shared app-wide.

The third is the int cast. `Integer.MAX_VALUE` milliseconds is about 24.8 days. An increment of 30 days is 2,592,000,000 ms. Cast to `int`, that becomes −1,702,967,296 ms, so the clock moves back about 19.7 days instead of forward 30. Setting the calendar's millis to its current millis plus the `long` increment avoids the cast entirely. While I am in there, I will read `SystemClock.elapsedRealtime()` once and store that same reading. Today a second read is stored, which silently drops the few milliseconds between the two calls from the next increment.

Once the parse no longer uses `DateUtil`, nothing in the class needs that import any more, so I will drop it. None of the new members are public, so callers are untouched. The helper object still has `autoIncrement` and the no-arg constructor, the activities still call `getTime2Date`, and the header still calls `getTime2Calendar`. Private members also stay out of the default serial version computation.

The empty-`t` branches stay as they are. They set `calendar` to now, and `autoIncrement` adds nothing in that case and then stores the formatted now into `t`. One observable difference is a malformed string. Today `getTime2Date` passes a null `date` to `calendar.setTime` and throws, while `getTime2Calendar` falls back to `string2Millis`'s failure value of -1. With one shared routine, both getters take that -1 path, which is the behaviour the calendar getter already had.

A test should cover these cases. After construction with one string and `setT` with another, `getTime2Date` must return the second instant. With the default zone forced to UTC, calling `getTime2Calendar` first must leave `getTime2Date().getTime()` equal to `getTime2Calendar().getTimeInMillis()`. After `autoIncrement`, `t` must parse back in Asia/Shanghai to the calendar's instant. The overflow case needs a controllable elapsed clock, so it may have to be checked through a Robolectric-style shadow of `SystemClock`.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
-import com.seldavex.onion.utils.DateUtil;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -39,11 +38,14 @@
     }
 
     /**
-     * Replacing t does not clear the cached date or calendar, so the getters keep returning the
-     * earlier parsed value.
+     * Replacing t drops the cached date and calendar and restarts the elapsed-time reference, so
+     * the getters parse the new value and the next autoIncrement only counts time from here on.
      */
     public void setT(String time) {
         this.t = time;
+        this.date = null;
+        this.calendar = null;
+        this.mElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     public Date getTime2Date() {
@@ -51,11 +53,7 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             date = calendar.getTime();
         } else if (date == null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            date = TimeUtils.string2Date(t, format);
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            calendar.setTime(date);
+            parseIntoCache();
         }
         return date;
     }
@@ -65,11 +63,7 @@
             calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
             date = calendar.getTime();
         } else if (date == null) {
-            date = DateUtil.parseDate(t, "yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            calendar.setTimeInMillis(TimeUtils.string2Millis(t, format));
+            parseIntoCache();
         }
         return calendar;
     }
@@ -79,11 +73,25 @@
      */
     public void autoIncrement() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long increment = (elapsedRealtime - mElapsedRealtime);
-        mElapsedRealtime = SystemClock.elapsedRealtime();
+        long increment = elapsedRealtime - mElapsedRealtime;
+        mElapsedRealtime = elapsedRealtime;
         Calendar time2Calendar = getTime2Calendar();
-        time2Calendar.add(Calendar.MILLISECOND, TextUtils.isEmpty(t) ? 0 : (int) increment);
+        if (!TextUtils.isEmpty(t)) {
+            time2Calendar.setTimeInMillis(time2Calendar.getTimeInMillis() + increment);
+        }
         date = time2Calendar.getTime();
-        t = DateUtil.formatDate(time2Calendar, "yyyy-MM-dd HH:mm:ss");
+        t = newFormat().format(date);
+    }
+
+    private void parseIntoCache() {
+        calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(TimeUtils.string2Millis(t, newFormat()));
+        date = calendar.getTime();
+    }
+
+    private static SimpleDateFormat newFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format;
     }
 }
